On screens without the Up arrow, the options menu shows one item for every entry of getActivityClasses, even entries that name no class or a class that is neither an activity nor Market208286. Tapping such an item silently does nothing. Also, a tapped item is matched by re-reading getActivityClasses. If that array differs from the one the menu was built from, the tap opens the wrong section or crashes with an out-of-bounds index. The menu should list only sections that can actually be opened, and each item should open exactly the section it was built for.

Today onCreateOptionsMenu walks getActivityClasses and adds an item in SECTION_GROUP for every entry. The item id and order are both the array index, and the title comes from a "_activity_title" string or falls back to the raw entry. Nothing about the entry is checked at this point. The check happens only on tap. onOptionsItemSelected calls getActivityClasses() again, indexes it with item.getItemId() and hands the name to openSection. That method does Class.forName on the package-prefixed name and starts an activity or runs the Market208286 intent. In every other case it falls through quietly: an unknown class is swallowed by the ClassNotFoundException catch, and a known class that is neither kind is ignored.

That leaves two real defects. The first is that the menu advertises entries it can never open. An entry such as "Foo" with no matching class shows up as an item titled "Foo", and choosing it does nothing at all. The second is that the tap path trusts the array to be unchanged since the menu was built. The existing comment even admits that the id is "an index into the array as it was when the menu was built". Suppose the menu was built from ["Gallery119505", "Html69582"] and getActivityClasses later returns ["Html69582"]. Tapping the second item then indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Tapping the first item opens Html69582 under the label Gallery119505.

Both defects go away if I move the resolution from tap time to build time. I'll factor the Class.forName lookup and the "is it openable" test into a private resolveSection helper. It returns the class when it is an Activity subclass or Market208286, and null otherwise, including when the class is not found. onCreateOptionsMenu stores each resolved class in a menuSections array the same length as the entries. It skips entries that resolve to null, so they get no item. onOptionsItemSelected then looks the id up in menuSections, not in a fresh call to getActivityClasses. openSection takes the resolved Class and only does the dispatch.

I considered two lighter alternatives. One is to catch the index exception on tap. The other is to keep the items but disable the ones that cannot open. Catching the exception fixes the crash but not the wrong-section case, and it leaves useless items in the menu. Disabled items still clutter the list with raw class names that the user can never act on. Keeping the array index as the item id, with gaps where entries are skipped, preserves the existing id and order scheme. So items that do appear keep the same id and relative order as today.

menuSections is rebuilt whenever the menu is built, so invalidateOptionsMenu and a recreated activity both refresh it. The tap guard checks for null, for bounds and for an empty slot. This covers a SECTION_GROUP item reaching onOptionsItemSelected from somewhere other than this menu. It also covers a subclass that toggles isNavigationEnabled between builds. On screens with navigation enabled, menuSections stays null and no section items exist, so Home handling is untouched. A subclass that overrides onOptionsItemSelected, as one of the gallery content screens probably does, still reaches this logic through super.

The dispatch in openSection keeps its two branches and still starts activities through ActivityLauncher. resolveSection accepts exactly what openSection can handle, so the two tests cannot drift apart in practice. Both test Activity assignability and equality with Market208286.class. The "Entries are simple class names prefixed with the package name" comment moves with the lookup. The file header comment and the comment beside menu.add both describe the old behaviour, "one item per entry" and "find the entry again". Both need rewording so they stay true.

Take the example of ["Gallery119505", "Foo", "Market208286"], where Foo does not exist. Today the menu shows three items with ids 0, 1 and 2, and id 1 does nothing. With the new lines the menu shows two items with ids 0 and 2. menuSections holds Gallery119505.class, null and Market208286.class. Tapping id 2 runs the Market208286 intent. In the shrinking-array example, tapping id 1 now opens Html69582 from menuSections[1], the section the item was labelled with.

A test should pin down three things. An unresolvable entry and a non-activity class other than Market208286 produce no menu item. The surviving items keep their original array indices as ids. A tap after getActivityClasses changes still opens the section captured at build time and neither crashes nor opens a neighbour.

@@ -1,9 +1,9 @@
 /*
  * Base screen whose subclasses supply the theme, layout, title, analytics name and whether Up
  * navigation is on; onCreate applies these in a fixed order. Without Up navigation, the options
- * menu gets one item per entry of getActivityClasses, and each item id is that entry's array
- * index. Choosing an item turns the entry into a class in the app package and then either starts
- * it through ActivityLauncher or runs the Market208286 intent.
+ * menu gets one item per entry of getActivityClasses that names an openable class in the app
+ * package, and each item id is that entry's array index. Choosing an item either starts the class
+ * resolved when the menu was built through ActivityLauncher or runs the Market208286 intent.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -26,6 +26,12 @@
      * only an index into getActivityClasses.
      */
     private static final int SECTION_GROUP = 1000;
+
+    /**
+     * The sections resolved when the options menu was last built, indexed like getActivityClasses
+     * was then; an entry that cannot be opened stays null and has no item.
+     */
+    private Class<?>[] menuSections;
 
     /**
      * Which ad network a screen uses; "none" means no ads.
@@ -83,13 +89,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!isNavigationEnabled()) {
             String[] classes = getActivityClasses();
+            menuSections = new Class<?>[classes.length];
             for (int i = 0; i < classes.length; i++) {
+                Class<?> section = resolveSection(classes[i]);
+                // An entry that names no class, or a class that is neither an activity nor
+                // Market208286, gets no item, since choosing it would open nothing.
+                if (section == null) {
+                    continue;
+                }
+                menuSections[i] = section;
                 // Looks up a string named after the entry plus "_activity_title", e.g.
                 // Gallery119505_activity_title; getIdentifier returns 0 when there is none, and
                 // the raw entry name is shown instead.
                 int title = getResources().getIdentifier(classes[i] + "_activity_title", "string", getPackageName());
                 // The array index i serves as both item id and order, and onOptionsItemSelected
-                // uses it to find the entry again.
+                // uses it to find the resolved section again.
                 menu.add(SECTION_GROUP, i, i, title != 0 ? getString(title) : classes[i]);
             }
         }
@@ -105,30 +119,44 @@
             return true;
         }
         if (item.getGroupId() == SECTION_GROUP) {
-            // The id is an index into the array as it was when the menu was built.
-            openSection(getActivityClasses()[item.getItemId()]);
+            // The id is an index into the sections as they were resolved when the menu was built,
+            // so a later change to getActivityClasses cannot shift it onto another entry.
+            int index = item.getItemId();
+            if (menuSections != null && index >= 0 && index < menuSections.length
+                    && menuSections[index] != null) {
+                openSection(menuSections[index]);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Starts the section's activity, or runs the intent of a section that is no activity.
+     * Turns an entry into the class it names in the app package, or null when there is no such
+     * class or it is neither an activity nor Market208286, the only sections that can be opened.
      */
-    private void openSection(String name) {
+    private Class<?> resolveSection(String name) {
         try {
             // Entries are simple class names prefixed with the package name, e.g. "Gallery119505".
             Class<?> section = Class.forName(getPackageName() + "." + name);
-            // Activities open through ActivityLauncher, so an interstitial can come first.
-            // Market208286 is the only section that is not an activity and is still handled; any
-            // other class opens nothing.
-            if (Activity.class.isAssignableFrom(section)) {
-                ActivityLauncher.start(this, new Intent(this, section));
-            } else if (section == Market208286.class) {
-                new Market208286().runIntent(this);
+            if (Activity.class.isAssignableFrom(section) || section == Market208286.class) {
+                return section;
             }
         } catch (ClassNotFoundException e) {
-            // an unknown section opens nothing
+            // an unknown section cannot be opened
+        }
+        return null;
+    }
+
+    /**
+     * Starts the section's activity, or runs the intent of a section that is no activity.
+     */
+    private void openSection(Class<?> section) {
+        // Activities open through ActivityLauncher, so an interstitial can come first.
+        if (Activity.class.isAssignableFrom(section)) {
+            ActivityLauncher.start(this, new Intent(this, section));
+        } else if (section == Market208286.class) {
+            new Market208286().runIntent(this);
         }
     }
 }
